The recommended song list can be reloaded from two places: the reload button and the pos 9003 event. Nothing tracks whether a load is already running, so both can run at once. Their responses then land in any order, and an older request can overwrite the list or reload-button state that a newer one just set. A slow response can also arrive after the fragment is destroyed and still update its adapter and views.

Only the newest load should affect the screen. The reload button should not start a second load while one is running, and responses after destruction should be ignored.

Today `loadData` just calls `songCopyright`, which fires `KTVRequestAPI.songCopyright`. On success its callback calls `gainSongListCategory`, which fires `KTVRequestAPI.songRecommendInfo`. That second callback either fills the adapter with `clearAndAddData` plus `notifyDataSetChanged`, or makes `mClLoadBtn` visible. Nothing records that a load has started. Neither callback checks whether it still belongs to the load the screen is waiting for.

Two triggers lead into `loadData`: the `mTvReloading` click listener and `getEventMessage` for a `MessageEvent` with pos 9003. The fragment stays registered on the EventBus until `onDestroy`, so the event can arrive at any time, including while a button-triggered load is still in flight. The button can also be tapped repeatedly. Each call starts an independent two-step chain, and the chains share `mClLoadBtn` and the adapter.

The result is an ordering problem. Say the first load, call it load 1, is slow, and a 9003 event starts load 2, which finishes first and fills the list. If load 1's `songRecommendInfo` then answers with errCode -1, the current code makes `mClLoadBtn` visible over a list that is perfectly fine. If load 1 instead answers with errCode 0 but older data, `clearAndAddData` replaces load 2's songs with stale ones. The final state depends on which response comes last, not on which request is newest.

A second, related gap is the lifecycle end. `onDestroy` unregisters from the EventBus, but requests already sent keep their callbacks. A late answer still calls `mSongListContentAdapter.clearAndAddData` and sets the visibility of `mClLoadBtn` on a fragment that is gone. The `isAdded()` checks only guard the toasts, not the view and adapter updates.

My fix is a load generation counter on the fragment. Every `loadData` call increments `mLoadGeneration` and captures the new value. The value is passed through `songCopyright` and `gainSongListCategory`. Each callback first compares its captured generation with the current field, and if they differ it logs the drop and returns without touching anything. `onDestroy` also increments the counter, which makes every outstanding response stale in one stroke. That covers the after-destruction case without a separate flag.

I considered the obvious alternative of refusing to start a load while one is running and queuing the event instead. That has a bad failure mode. If a callback never arrives, the fragment would refuse every later reload, including the 9003 event that is probably meant to force a refresh. With generations, a new trigger always wins and can never be locked out by a lost response. The cost is an occasional wasted request whose result is thrown away, which is harmless.

The two triggers still need different treatment. The event is an external signal that fresh data is wanted, so it should always start a new load and supersede any running one. I keep `getEventMessage` calling `loadData` unconditionally and only correct its comment to say so. The reload button is a user tap, and repeated taps add nothing but duplicate requests. I add a `mLoading` flag, set in `loadData` and cleared by a small `finishLoad` helper. While it is set, `mTvReloading` is disabled and the click listener ignores taps. `finishLoad` re-enables the button.

`finishLoad` deliberately leaves `mClLoadBtn` visibility alone. Every branch already decides visibility, and that decision should stay exactly as it is today. The branches are: visible on a non-zero copyright errCode, visible on a non-zero recommend errCode, visible on null songs, visible on an empty list, gone on a non-empty list, and untouched when the copyright lists are null. The only change at each terminal point is that `finishLoad()` runs first. That includes the null-lists return in `gainSongListCategory`, which previously ended the load without any bookkeeping. If I missed that branch, `mLoading` would stay true and the button would stay disabled forever.

Where `finishLoad` goes in the recommend callback matters. I place it right after the generation check and before the errCode branching, so every outcome of the second request ends the load. In the copyright callback, the success path must not call it, because the load continues into `songRecommendInfo`. So there it goes only in the else branch. I also keep the existing `Log.d` of the copyright errCode before the generation check. Stale answers then still show up in the log, followed by the drop message from `isCurrentLoad`.

`onDestroy` also clears `mLoading`. Nothing reads it after destruction, but leaving it true would describe a load that can no longer finish. Resetting it keeps the fields consistent if someone later reads them in a teardown path.

Threading is probably not a concern. The callbacks already call `setVisibility` and `notifyDataSetChanged` directly, so they are presumably delivered on the main thread, the same thread as `loadData`. A plain int and boolean are therefore enough, with no atomics or locks. If the request layer ever delivered callbacks elsewhere, the existing view updates would be wrong before this counter was.

Two concrete cases show the difference. First, load 1 is slow and a 9003 event starts load 2, which returns ten songs. The list shows them and the button is gone. Then load 1's recommend callback answers errCode -1. Today the button reappears over ten valid songs. With the change, generation 1 differs from 2, the log reads "onSongRecommendInfo: dropping stale response of load 1, current is 2", and nothing changes. Second, the user taps reload, and 300 ms later taps again while the copyright request is pending. Today two full chains run. With the change, `mTvReloading` is disabled and the listener sees `mLoading` true, so only one chain runs.

Behaviour visible to callers changes in three ways, and nothing else. The reload text is disabled during a load, stale responses are ignored, and responses after `onDestroy` are ignored. The public `newInstance`, the `TAG` constant and the `@Subscribe` method keep their names and signatures. The toast texts, the errCode rules and the visibility outcomes per branch are unchanged. I update the file header, the comment on the event handler and the null-lists comment to match.

A test should pin down several things. Two overlapping loads whose responses arrive out of order should end with the newer load's list and button state. A tap while loading should issue no second `songCopyright` request. Every terminal branch, including null copyright lists, should re-enable `mTvReloading`. A response delivered after `onDestroy` should not touch the adapter. It is also worth checking that a 9003 event during a load issues a new request rather than being ignored.

@@ -5,8 +5,10 @@
  * download through FileDownloadManager and registers a listener that pushes state and progress
  * into the adapter. When the download completes, the listener sets the order manager's song name.
  * A failure at either step shows the reload button; that button, or a MessageEvent with pos 9003,
- * runs the whole chain again. The fragment listens on the default EventBus from onResume until
- * onDestroy.
+ * runs the whole chain again. Each run supersedes the previous one: responses that belong to an
+ * earlier run are dropped, and the reload button cannot be tapped while a run is in progress.
+ * The fragment listens on the default EventBus from onResume until onDestroy, and responses that
+ * arrive after onDestroy are dropped as well.
  */
 package com.mellavio.plugin.songroom.ktvroom.fragment;
 
@@ -53,6 +55,17 @@
     private RecyclerView mSongListContent;
     private TextView mTvReloading;
     private ConstraintLayout mClLoadBtn;
+    /**
+     * Increases with every load, and once more in onDestroy. A response compares the value captured
+     * when its load started with this field and is dropped if they differ, so only the newest
+     * load can change the list or the reload button.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until the last callback of that load has been handled. While
+     * it is set, the reload button is disabled and taps on it are ignored.
+     */
+    private boolean mLoading = false;
 
     public static RecommendSongFragment newInstance() {
          return new RecommendSongFragment();
@@ -71,6 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still in flight must not touch the adapter or views of a destroyed fragment.
+        // Moving the generation on makes every outstanding response stale.
+        mLoadGeneration++;
+        mLoading = false;
         // Unregistering only in onDestroy means reload events are still received while the
         // fragment is paused or its view is detached.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -108,7 +125,11 @@
         ((SimpleItemAnimator) mSongListContent.getItemAnimator()).setSupportsChangeAnimations(false);
         mSongListContent.setAdapter(mSongListContentAdapter);
         mTvReloading.setOnClickListener(view -> {
-            loadData();
+            // A tap while a load is running would only duplicate the requests; the running load
+            // decides the outcome.
+            if (!mLoading) {
+                loadData();
+            }
         });
         mSongListContentAdapter.setOnSongItemClickListener(bean -> {
             FileDownloadManager.getInstance().downloadFile(bean.getSongId(), bean.getSongName());
@@ -146,16 +167,48 @@
     }
 
     private void loadData() {
-        songCopyright();
-    }
-
-    private void songCopyright() {
+        // Every call starts a new generation. Whatever an earlier load still delivers is discarded
+        // when it arrives, so a newer load always wins over an older one.
+        int generation = ++mLoadGeneration;
+        mLoading = true;
+        mTvReloading.setEnabled(false);
+        songCopyright(generation);
+    }
+
+    /**
+     * Returns whether a response of the given load may still change the screen. Responses of an
+     * older load, or of any load after onDestroy, are logged and dropped.
+     */
+    private boolean isCurrentLoad(int generation, String step) {
+        if (generation != mLoadGeneration) {
+            Log.d(TAG, step + ": dropping stale response of load " + generation
+                    + ", current is " + mLoadGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current load and makes the reload button tappable again. The visibility of the
+     * reload button is left to the caller, which decides it from the response.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mTvReloading.setEnabled(true);
+    }
+
+    private void songCopyright(int generation) {
         // An errCode of 0 means success; only then are both lists passed on.
         KTVRequestAPI.songCopyright(recommendList(), (errCode, antistopList, payList) -> {
             Log.d(TAG, "onSongCopyright: " + errCode);
+            if (!isCurrentLoad(generation, "onSongCopyright")) {
+                return;
+            }
             if (errCode == 0) {
-                gainSongListCategory(antistopList, payList);
+                // The load goes on with the second request, so it is not finished here.
+                gainSongListCategory(generation, antistopList, payList);
             } else {
+                finishLoad();
                 // isAdded guards getResources after detach. The reload button is shown either way,
                 // because the cached view field outlives the attach.
                 if (isAdded()) ToastUtil.showCenterToast(getResources().getString(R.string.fail_network));
@@ -164,13 +217,20 @@
         });
     }
 
-    private void gainSongListCategory(List<String> antistopList, ConcurrentHashMap<String, Integer> payMap) {
-        // Null lists give the toast but leave the reload button as it was.
+    private void gainSongListCategory(int generation, List<String> antistopList,
+                                      ConcurrentHashMap<String, Integer> payMap) {
+        // Null lists end the load and give the toast but leave the reload button as it was.
         if (antistopList == null || payMap == null) {
+            finishLoad();
             if (isAdded()) ToastUtil.showCenterToast(getResources().getString(R.string.fail_network));
             return;
         }
         KTVRequestAPI.songRecommendInfo(antistopList, payMap, (errCode, songInfo) -> {
+            if (!isCurrentLoad(generation, "onSongRecommendInfo")) {
+                return;
+            }
+            // This is the last step of the load whatever the outcome.
+            finishLoad();
             if (errCode == 0) {
                 if (songInfo == null || songInfo.getSongs() == null) {
                     mClLoadBtn.setVisibility(View.VISIBLE);
@@ -209,6 +269,8 @@
     @Subscribe
     public void getEventMessage(MessageEvent messageEvent) {
         // A null adapter means the view was never built, so reload events are ignored until it is.
+        // Unlike the reload button, the event always starts a fresh load, even while one is running;
+        // the running load's responses are then dropped.
         if (messageEvent != null && messageEvent.getPos() == 9003 && mSongListContentAdapter != null) {
             loadData();
         }
